The wished-goods gallery page should always ask for the wished list of the user it was opened for. Today only the initial load sets the endpoint, the query type and the user id. A refresh on its own sends whatever the request already holds, so it can ask for the wrong list or no user at all. When the page has no arguments, even the initial load keeps an earlier user id. Every request from this page, first load or refresh, should carry its own endpoint, query type and user, with no user id left over from before.

The page has two ways to send its list request. autoLoadData loads the categories, points the presenter at the selected-list endpoint, sets queryType to USERWISHED, copies the user id out of the arguments and then calls refreshData. refreshData sets atlasId to an empty string and showType to "1", then calls requestData(true). So what makes this page the wished list of one user lives only in the first method, while the method that sends knows nothing about it.

That split is the cause of the problem. refreshData is public and overrides a parent method, so it is probably also reached from a refresh gesture or a category choice, not only from autoLoadData. The existing comment admits the dependency when it says the bean fields must be set before refreshData. Nothing enforces that. A refresh that arrives first, or after something else has written to the shared bean, goes out with the wrong scope and looks like a normal request.

There is a second hole in the same place. autoLoadData assigns userId only inside the check that getArguments() is not null. Without arguments the field keeps its previous value, and the comment says so openly. For a query whose whole meaning is one user's wishes, a leftover id is worse than none, because the reply would be a plausible list belonging to somebody else.

Take a page opened for user "u42" whose bean has no queryType and no userId yet, and call refreshData("12"). Under the present lines the request has atlasId "" and showType "1", and queryType and userId stay unset; the url is whatever the presenter already has. After the change the same call sends atlasId "", showType "1", queryType "USERWISHED" and userId "u42", to the selected-list endpoint. The "12" has no effect in either case, since the parameter is not read.

Now take a page without arguments whose bean still holds userId "u7", and call autoLoadData(""). Today the null check skips the assignment and the request asks for the wishes of "u7". With the change userId becomes null before the request goes out. I choose null and not an empty string because getString already returns null when the arguments exist but contain no user id, so both forms of a missing user then look the same to the presenter.

The fix is to set the scope where the request is sent. refreshData calls a small private method first, and that method sets the url, the query type and the user id together. autoLoadData then needs only to load the categories and call refreshData. Its outcome for a page with arguments is unchanged: categories are requested before the url is set, as now, and every field has its present value by the time requestData(true) runs.

I considered making refreshData call autoLoadData when the fields look unset. That would reload the categories on a refresh, and autoLoadData itself calls refreshData, so it would need a flag to avoid looping. A flag would also miss the case where the fields are set but to the wrong values. Copying the three assignments into refreshData and leaving them in autoLoadData as well would work, but then two copies have to be kept in step for no gain.

Another option is to read the user id once and keep it in a field. I prefer reading it from the arguments each time. They are already the page's own record of the user, the lookup is cheap, and a field would bring back the question of which method has to run first. PhotoGalleryManagerSelectActivity creates the page through newInstance with a branch id and a user id, and that call keeps its signature and its meaning.

Repeating the assignments on every refresh should be harmless, since they write the same values each time. The one thing I would still check is that setUrl on the presenter only stores the address and does not start or reset anything. Loading further pages probably goes through the presenter with the same bean, so it would pick up the scope left by the last refresh; I leave that path alone.

Several comments become false and have to move with the code. The overview at the top says autoLoadData fills the request bean. The note on KEY_USER_ID names autoLoadData as the reader of the key. The comment on autoLoadData describes both the ordering rule and the retained user id, and neither holds any more. refreshData should also say plainly that it ignores categoryId and can be called by itself, because that is now a promise and not an accident.

A test should call refreshData without autoLoadData and check the url, queryType and userId at the moment requestData(true) is invoked, since setting them afterwards would be useless. A second case should overwrite queryType and userId between two refreshes and expect both restored. A third should start with a leftover userId and no arguments and expect null. Finally, autoLoadData should still ask for the categories and send exactly one list request, with atlasId "" and showType "1" as before.

@@ -1,10 +1,10 @@
 /*
  * Sets up a gallery page that requests the selected-list endpoint with query type USERWISHED for
  * one user. newInstance stores a branch id and a user id in the arguments. autoLoadData loads
- * categories, fills the presenter's request bean from those arguments and calls refreshData, which
- * clears atlasId, sets showType to 1 and sends the request. The adapter shows an empty icon with
- * no button, enables the right icon and allows five selections, and the view model hides its
- * show-style control.
+ * categories and calls refreshData. refreshData sets the endpoint, the query type and the user id
+ * from the arguments, clears atlasId, sets showType to 1 and sends the request, so each refresh
+ * asks for this page's own list. The adapter shows an empty icon with no button, enables the right
+ * icon and allows five selections, and the view model hides its show-style control.
  */
 package com.melvetro.goods.manager.view.fragment;
 
@@ -23,7 +23,7 @@
 public class SelectedWantGoodsPhotoGalleryFragment extends GoodsPhotoGalleryFragment {
 
     /**
-     * Argument key shared by newInstance and autoLoadData; both must use it for the user id to
+     * Argument key shared by newInstance and getWishedUserId; both must use it for the user id to
      * reach the request.
      */
     private static String KEY_USER_ID = "KEY_USER_ID";
@@ -49,20 +49,12 @@
     }
 
     /**
-     * categoryId is ignored. The bean fields must be set before refreshData, because refreshData
-     * only adds atlasId and showType before sending. With no arguments, userId keeps its previous
-     * value.
+     * categoryId is ignored. Only the categories are loaded here; refreshData fills in the whole
+     * list request itself before sending it.
      */
     @Override
     public void autoLoadData(String categoryId) {
         getPresenter().getCategoryList();
-        getPresenter().setUrl("/discover/appbees/atlas/selectedList");
-        getPresenter().getRequestBean().queryType = "USERWISHED";
-
-        if (getArguments() != null) {
-            String userId = getArguments().getString(KEY_USER_ID);
-            getPresenter().getRequestBean().userId = userId;
-        }
         refreshData("");
     }
 
@@ -94,10 +86,38 @@
         onSelected(new ArrayList<>(), false);
     }
 
+    /**
+     * categoryId is ignored. May be called without autoLoadData: the endpoint, query type and user
+     * id are set again on every call, so values left in the request bean cannot change whose list
+     * is requested.
+     */
     @Override
     public void refreshData(String categoryId) {
+        applyWishedListScope();
         getPresenter().getRequestBean().atlasId = "";
         getPresenter().getRequestBean().showType = "1";
         getPresenter().requestData(true);
     }
+
+    /**
+     * Points the presenter at the wished list of this page's user. Must run before requestData.
+     */
+    private void applyWishedListScope() {
+        getPresenter().setUrl("/discover/appbees/atlas/selectedList");
+        getPresenter().getRequestBean().queryType = "USERWISHED";
+        // Assigned even when it is null, so that an earlier user id is never sent again.
+        getPresenter().getRequestBean().userId = getWishedUserId();
+    }
+
+    /**
+     * Returns the user id stored by newInstance, or null when the page has no arguments or they
+     * hold no user id.
+     */
+    private String getWishedUserId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(KEY_USER_ID);
+    }
 }
